Every gateway operation in the builder repeats the same start-up failure handling: its own try/catch, its own hand-off to the error callback, and its own placeholder Connection that answers false. With eight copies, changing what a failed start looks like means touching every method, and any new operation has to copy the block again correctly. I want one place in the builder that defines this contract, with every operation going through it. Callers must see exactly the same behaviour as today: the same results, the same exceptions reported, and the same arguments reaching the factory.

Each public method of the builder does one real thing: it forwards to a method on the shared connector, passing the stored address, the stored password, the caller's callback, and the builder-wide progress and error callbacks. All the rest of each method is identical scaffolding. A try block wraps the forwarding call. The catch clause takes any Exception, passes it to errorCallback.onError and returns a fresh lambda, () -> false, as a stand-in Connection. I count eight such methods. Only the first carries the comments that explain the contract: failures are reported rather than thrown, the caller's callback is not invoked on that path, and the placeholder exists so the caller still gets a Connection object.

The weakness is not a wrong result. The rule for what a failed start means is spread over eight copies, and only one of them is documented. If the placeholder ever has to change, for example to report something different, every copy has to change together. A ninth operation added to the interface would have to reproduce the block from memory. It would be easy to forget the error callback there, or to let the exception escape, and nothing would catch the mistake because the shape is simply repeated.

I want the contract stated once. A private helper in the builder takes the operation to start, runs it, and on an Exception reports it to errorCallback and returns the placeholder. Every public method then reduces to a single return that hands the helper a lambda wrapping its existing connector call. The documentation from the first method moves onto the helper, where it describes the one place that enforces it.

For the operation type I use java.util.concurrent.Callable parameterised with Connection. Its call method is declared to throw Exception, which is exactly the breadth the current catch clauses handle. So whatever the connector methods declare, checked or unchecked, the lambdas compile and the helper catches the same set of failures the old blocks did. Supplier would not accept checked exceptions, and a private functional interface would duplicate what the standard library already offers. The only new import is Callable, next to the ExecutorService import already present.

I considered two other routes the code seems to invite. One is to move the try/catch into ConnectionFactory2 itself. That factory belongs to a different class, and its current throwing behaviour may well be relied on elsewhere, so I leave its contract alone. The other is an abstract base class for builders. With one implementation that is heavier than the problem, and it would change the class hierarchy that BluetoothConnectionBuilder constructs directly. A private helper changes nothing outside the class.

The placeholder becomes a single static final Connection declared beside the other fields, instead of a lambda expression written at each catch site. The lambda captures nothing, so one shared instance behaves the same as a fresh one: its only method answers false every time and it holds no state. Nothing in the builder compares placeholders by identity, and callers have no reason to either, since the old code made no promise about identity. Naming the constant also gives the failure case something to point at in the helper and its documentation.

The arguments each lambda passes must stay exactly as they are. executeSetPassword keeps newPassword ahead of the stored password, and I keep its comment warning that swapping the two Strings would still compile. executeSetEncryptionConfiguration still passes the address list before the password. executeSetNetworkConfiguration still hands the NetworkConfiguration object through unchanged. executeSetServerConfiguration still forwards connectionCompleteCallback in the callback position, and its comment about the odd parameter name stays true. The readAddresses comment on executeGetEncryptionConfiguration also stays with its method. Those comments only move out one indentation level because the try block disappears around them.

Timing does not change. The helper calls the Callable synchronously before returning. The lambda reads the password field at the same moment the old code did, inside the builder call and before anything returns. The password field is non-final, but nothing in this class writes to it after construction, so the timing would not matter even if the read moved.

Take executeGetServerConfiguration where the connector's readServerConfiguration throws an IllegalStateException while starting. Today the catch clause passes that exception to errorCallback.onError, the caller's OnConnectionResultCallback is never called, and the method returns a Connection whose method returns false. With the helper, the lambda throws the same IllegalStateException out of call. The helper catches it as an Exception, passes the same object to errorCallback.onError, and returns the shared placeholder, which also returns false. The caller's callback is again untouched.

Now take executeSetPassword with newPassword "abcd" where the connector starts normally and returns some Connection. Today that Connection is returned as is, after connector.connect receives the address, "abcd", the stored password and the three callbacks in that order. With the helper, call returns that same Connection object and the helper returns it without wrapping, so the caller holds the very instance the factory produced.

Anything that is not an Exception, such as an Error thrown by the connector, passes through the old catch clauses and still passes through the helper's. The same goes for an exception thrown by errorCallback.onError itself: it escaped the old catch block and escapes the helper's in the same way. I am not adding a null check on the factory's result or any other guard. Those would change observable behaviour, and this work is meant to keep that behaviour identical.

The class header comment already describes the behaviour in general terms: the error callback receives the exception and a placeholder returning false is handed back. It stays accurate, and I leave it as is. The constructor and the fields other than the new constant keep their current form. The BluetoothConnectionBuilder call site passes the same six arguments and gets the same type back.

A test should cover each of the eight operations twice. With a connector that throws, the test asserts that errorCallback receives that exact exception instance, that the returned Connection answers false, and that the operation's own callback is never invoked. With a connector that succeeds, it asserts that the returned Connection is the factory's instance and that the factory received the expected arguments in the expected order. The order matters most for executeSetPassword, where a swap would still compile.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -40,6 +41,12 @@
      */
     private final ConnectionFactory2 connector;
 
+    /**
+     * Placeholder Connection whose single method answers false, returned so the caller still gets
+     * a Connection object after a start-up failure.
+     */
+    private static final Connection FAILED_TO_START = () -> false;
+
     GatewayConnectionBuilderImpl(Context context,
                                  ExecutorService executorService,
                                  String address,
@@ -53,99 +60,69 @@
         connector = new ConnectionFactory2(context, executorService);
     }
 
-    @Override
-    public Connection executeExitConfigurationMode(@NonNull OnConnectionCompleteCallback callback) {
+    /**
+     * Starts one gateway operation and returns the Connection it produces. Failures while starting
+     * the operation are reported to the error callback rather than thrown; the caller's callback is
+     * not invoked on this path, and FAILED_TO_START is returned instead.
+     */
+    private Connection start(@NonNull Callable<Connection> operation) {
         try {
-            return connector.executeCommand(address, password, callback, progressCallback, errorCallback);
+            return operation.call();
         } catch (Exception e) {
-            // Failures while starting the operation are reported here rather than thrown; the
-            // caller's callback is not invoked on this path.
             errorCallback.onError(e);
-            // Placeholder Connection whose single method answers false, returned so the caller
-            // still gets a Connection object after a start-up failure.
-            return () -> false;
+            return FAILED_TO_START;
         }
     }
 
     @Override
+    public Connection executeExitConfigurationMode(@NonNull OnConnectionCompleteCallback callback) {
+        return start(() -> connector.executeCommand(address, password, callback, progressCallback, errorCallback));
+    }
+
+    @Override
     public Connection executeGetEncryptionConfiguration(@NonNull OnConnectionResultCallback<List<String>> callback) {
-        try {
-            // The encryption configuration is obtained through readAddresses and delivered to the
-            // callback as a List<String>.
-            return connector.readAddresses(address, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        // The encryption configuration is obtained through readAddresses and delivered to the
+        // callback as a List<String>.
+        return start(() -> connector.readAddresses(address, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeGetNetworkConfiguration(@NonNull OnConnectionResultCallback<NetworkConfiguration> callback) {
-        try {
-            return connector.readNetworkConfiguration(address, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connector.readNetworkConfiguration(address, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeGetServerConfiguration(@NonNull OnConnectionResultCallback<ServerConfiguration> callback) {
-        try {
-            return connector.readServerConfiguration(address, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connector.readServerConfiguration(address, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeSetEncryptionConfiguration(
             @NonNull List<String> encryptionDeviceAddresses,
             @NonNull OnConnectionCompleteCallback callback) {
-        try {
-            // The list of encryption device addresses is passed ahead of the password.
-            return connector.connectWithAddresses(address, encryptionDeviceAddresses, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        // The list of encryption device addresses is passed ahead of the password.
+        return start(() -> connector.connectWithAddresses(address, encryptionDeviceAddresses, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeSetNetworkConfiguration(
             @NonNull NetworkConfiguration gatewayNetworkConfiguration,
             @NonNull OnConnectionCompleteCallback callback) {
-        try {
-            // The network configuration object is passed through unchanged to connectWithNetwork.
-            return connector.connectWithNetwork(address, gatewayNetworkConfiguration, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        // The network configuration object is passed through unchanged to connectWithNetwork.
+        return start(() -> connector.connectWithNetwork(address, gatewayNetworkConfiguration, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeSetPassword(@NonNull String newPassword, @NonNull OnConnectionCompleteCallback callback) {
-        try {
-            // newPassword is passed before the stored current password; both are Strings, so
-            // swapping them would still compile but would change which value is used as which.
-            return connector.connect(address, newPassword, password, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        // newPassword is passed before the stored current password; both are Strings, so
+        // swapping them would still compile but would change which value is used as which.
+        return start(() -> connector.connect(address, newPassword, password, callback, progressCallback, errorCallback));
     }
 
     @Override
     public Connection executeSetServerConfiguration(@NonNull ServerConfiguration serverConfig, @NonNull OnConnectionCompleteCallback connectionCompleteCallback) {
-        try {
-            // Unlike the other methods, the completion callback parameter here is named
-            // connectionCompleteCallback; it is forwarded in the same position.
-            return connector.connectWithServer(address, serverConfig, password, connectionCompleteCallback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        // Unlike the other methods, the completion callback parameter here is named
+        // connectionCompleteCallback; it is forwarded in the same position.
+        return start(() -> connector.connectWithServer(address, serverConfig, password, connectionCompleteCallback, progressCallback, errorCallback));
     }
 }
